The fixed values that SetFileTracer relies on are scattered as bare literals through its methods: the debug property key, the data area and variable that name the trace file, and the fallback file name. Choosing the trace file also mixes the lookup with building the fallback path in one reassigned variable, and the spacing before each test step is a repeated statement. Make these settings easy to find and the logic simple to read, so later adjustments are safe. Behaviour must stay identical: same property, same trace file paths, same two separator lines before every step.

This class is mostly a handful of fixed choices: which system property to set, where a test may name its trace file, what the file is called otherwise, and how far apart the steps stand in the trace. Today each choice except the step spacing sits as a literal inside the method that happens to use it. Someone who wants to know what can be configured has to read every method body, and the strings themselves do not say which is an area, which is a variable and which is a file name.

The lookup in getTraceFile has a second awkwardness. It reads the value into path, tests it for null, then overwrites the same variable with a concatenation that is wrapped over two lines under an unbraced if. The method therefore answers two questions at once: did the test name a file, and if not, where does the trace go. The comment above it has to explain both, which is a fair sign that they want separating.

The step spacing is plain duplication. executeTestStep makes the same ClientTracer.trace call twice in a row before handing over to the superclass. Inside the method the count of two is only expressed by the number of copies, so a reader there can take the second call for a paste slip, and changing the spacing means copying or deleting statements. A named count and a small helper say that the repetition is deliberate and leave executeTestStep with two clear steps: separate, then run.

I put the names at the top of the class as private constants, since nothing outside needs them, and the nested playback manager can still read the count from its enclosing class. I keep "true" and "user.home" as literals. The first is simply the value that switches the property on, and the second is a standard Java property key that is already its own best name. Naming those as well would add indirection without telling anyone anything.

For the fallback path I considered building it with the File constructor that takes a parent and a child, as File is already in use here. I decide against it because that constructor normalises its arguments: a home directory that ends in a separator would yield a single separator where the concatenation yields two, and a missing user.home would give a different string as well. Those differences are small, but this work is meant to change no result, so the concatenation moves into its own helper as it stands.

Two inputs show that the lookup is preserved. When rtweclogfile holds /tmp/run.log, the present code skips the if and returns /tmp/run.log; the new conditional finds a non-null path and returns the same string. When the variable has no value and user.home is /home/u on a system whose separator is a slash, the present code reassigns path to /home/u/rtwecplay.log, and the new code gets exactly that from the helper. An empty value is not null, so it is returned untouched both before and after; I leave that alone, because treating it as absent would be a change in behaviour.

Order matters in the playback manager. Both separator calls must still happen before super.executeTestStep, and its result must still be returned unchanged. With the count at 2 the loop runs for i equal to 0 and 1, so trace is called twice with the same argument as now. The constructor still sets jsDebugEnabled to true as soon as an instance is built, and getTraceFile keeps its protected signature, so any subclass that overrides or calls it is unaffected.

A test should pin down the two lookup cases above with a stubbed ITestExecutionServices, checking that the area and variable requested are TestDataArea and rtweclogfile, since a swapped pair of constants would compile without complaint. It should also check that jsDebugEnabled reads true after construction. The spacing is harder to reach because the playback manager class is private, but a recording tracer that sees exactly two separator calls ahead of a step would cover it.

@@ -22,28 +22,45 @@
 
 public class SetFileTracer extends BaseCustomCode {
 
+	private static final String JS_DEBUG_PROPERTY = "jsDebugEnabled";
+
+	// Where a test can name its trace file, and the file name used when it does not.
+	private static final String TRACE_FILE_AREA = "TestDataArea";
+	private static final String TRACE_FILE_VARIABLE = "rtweclogfile";
+	private static final String DEFAULT_TRACE_FILE_NAME = "rtwecplay.log";
+
+	// Number of separator lines traced before each test step.
+	private static final int STEP_SEPARATOR_LINES = 2;
+
 	public SetFileTracer() {
 		// The property is set JVM-wide as soon as an instance is built, before exec runs.
-		System.setProperty("jsDebugEnabled", "true");
+		System.setProperty(JS_DEBUG_PROPERTY, "true");
 	}
 
 	protected String getTraceFile(ITestExecutionServices tes) {
-		// Without a rtweclogfile value in the test data area, the path falls back to the home
-		// directory. For example, user.home /home/u gives /home/u/rtwecplay.log.
-		String path = tes.getValue("TestDataArea", "rtweclogfile");
-		if (path == null)
-			path = System.getProperty("user.home") + File.separatorChar
-					+ "rtwecplay.log";
-		return path;
+		// Without a rtweclogfile value in the test data area, the default file is used.
+		String path = tes.getValue(TRACE_FILE_AREA, TRACE_FILE_VARIABLE);
+		return path != null ? path : getDefaultTraceFile();
+	}
+
+	private static String getDefaultTraceFile() {
+		// The default file is in the home directory. For example, user.home /home/u gives
+		// /home/u/rtwecplay.log.
+		return System.getProperty("user.home") + File.separatorChar
+				+ DEFAULT_TRACE_FILE_NAME;
 	}
 
 	private static final class PlaybackManagerNewLine extends
 			PlaybackManager {
 		protected DeviceTestLogEvent executeTestStep(DeviceTestStep theStep,
 				Map<String, String> testVariables) {
-			ClientTracer.trace("");
-			ClientTracer.trace("");
+			traceStepSeparator();
 			return super.executeTestStep(theStep, testVariables);
+		}
+
+		private void traceStepSeparator() {
+			for (int i = 0; i < STEP_SEPARATOR_LINES; i++)
+				ClientTracer.trace("");
 		}
 	}
 
